Mode buttons on the air-conditioner console keep showing an old scene name after that key stops being learned. A refresh puts every button back to its unlearned look, but the label text is never reset. A deleted mode key can therefore still show its old name. A key whose scene name is now empty keeps the name it had before. Tapping such a button also sends that stale text on as the scene name. After every refresh, each mode label should show either its current learned name or its default name from the layout.

The console has six mode labels, `tvAirModel_3` to `tvAirModel_8`, for key numbers 3 to 8. When the learned keys arrive, `viewSetData` highlights each key it finds. For a mode key with a non-empty `key_scence_name`, it also writes that name into the matching label. Before this, `allViewSetDefaultDrawable` puts all six labels back to the normal top drawable and both switch images back to the normal switch image. It does nothing to the label text. The comment in the key 3 branch says so: an empty scene name leaves the label as it was, "either the layout default or an earlier name".

That "earlier name" is the bug. A label only changes text when a non-empty name arrives, so nothing ever returns it to its default. Suppose key 5 was learned as "Sleep" and a later refresh no longer contains key 5, for example because the key was deleted. Then `tvAirModel_5` gets the normal drawable back but still reads "Sleep". The same happens when key 5 is still learned but now has an empty scene name. The highlight is right in that case, but the label shows a name that no longer belongs to the key.

The stale text also matters beyond the screen. `onClick` reads the label text, trims it, and passes it to `judgeValueOpenView` as `key_scence_name`, next to the key number, the "air_condition" tag and the learned flag. In the deleted-key case, the learned flag is probably false after the refresh. A tap on mode 5 then calls `judgeValueOpenView(5, "air_condition", "Sleep", false)`, and the study flow starts with a name left over from a key that no longer exists. With the fix, the same tap passes the label's layout text instead, and the screen matches the data.

The cause is that the reset covers only part of the view state. The natural fix is to make the reset complete: a refresh restores the default label text as well as the default drawable. The default text exists only in the layout. So I capture each label's text in `homeApplianceInitView`, right after the views are looked up and before any learned data has touched them. I keep it in six String fields, one per label, to match the six separate TextView fields and the file's explicit per-key style. `allViewSetDefaultDrawable` then sets each label back to its stored default next to the drawable reset.

I considered an alternative that the code itself suggests: in `viewSetData`, an empty scene name could write the default text instead of skipping. That only fixes the empty-name case. A key that is missing from the list entirely never reaches its switch case, so its label would still be stale. The reset is the one place every label goes through on each refresh, so that is where the fix belongs. The method name `allViewSetDefaultDrawable` now undersells what it does. It overrides a base-class method, though, so I keep the name and say in a comment that labels are reset too.

Doing this in the reset relies on it running before `viewSetData` on each delivery. The existing comment in `viewSetData` says an empty list leaves every control in the default look "set just before", so that order probably holds. Capturing the defaults in `homeApplianceInitView` assumes no name has been written into the labels before that point, which also probably holds since learned data comes later. If the fragment's view is rebuilt, `homeApplianceInitView` runs again on fresh views and captures their defaults again, so nothing stale crosses over.

Edge cases within one delivery stay as they are. A repeated key is still marked again and its later non-empty name still wins. A later empty name for the same key leaves the name set earlier in that same list, because the reset happened before the loop. An empty list now leaves every label at its layout text as well as at the normal drawable. Keys outside 1 to 8 still match no case. The switch keys have no labels and are not affected.

Three comments become false and need rewording. The key 3 branch comment must say that an empty name now shows the layout default, or a name set earlier in the same list. The comment at the top of `viewSetData` should mention that labels are part of the default state. The reset method needs a note that it restores the label texts captured at init. The `onClick` comment about the label text travelling as the scene name stays true. It now simply carries a correct value.

A test should check several things. Deliver a list with key 5 named "Sleep", then a list without key 5, and check that `tvAirModel_5` shows its layout text and that a tap passes that text with a false learned flag. Deliver key 4 with a name and then key 4 with an empty name, and check that the label shows the default while the highlight stays. Finally, deliver a list in which key 6 appears twice, first named and then unnamed, and check that the first name is kept for that delivery.

@@ -34,6 +34,14 @@
     private TextView tvAirModel_6;
     private TextView tvAirModel_7;
     private TextView tvAirModel_8;
+    // Label texts from the layout, captured before any learned data is shown, so that a mode key
+    // which is no longer learned or has no scene name shows its default name again.
+    private String defaultAirModelName_3;
+    private String defaultAirModelName_4;
+    private String defaultAirModelName_5;
+    private String defaultAirModelName_6;
+    private String defaultAirModelName_7;
+    private String defaultAirModelName_8;
 
 
     /**
@@ -71,13 +79,19 @@
         tvAirModel_6.setOnClickListener(this);
         tvAirModel_7.setOnClickListener(this);
         tvAirModel_8.setOnClickListener(this);
+        defaultAirModelName_3 = tvAirModel_3.getText().toString();
+        defaultAirModelName_4 = tvAirModel_4.getText().toString();
+        defaultAirModelName_5 = tvAirModel_5.getText().toString();
+        defaultAirModelName_6 = tvAirModel_6.getText().toString();
+        defaultAirModelName_7 = tvAirModel_7.getText().toString();
+        defaultAirModelName_8 = tvAirModel_8.getText().toString();
     }
 
     @Override
     protected void viewSetData(ArrayList<SDKCommonDef.ApplianceScenceKeySceneInfo> key_scences) {
         // Keys outside 1 to 8 match no case and are skipped. An empty list leaves every control in
-        // the default look set just before. A repeated key is marked again, and its later name
-        // wins.
+        // the default look and every mode label at its layout text, both set just before. A
+        // repeated key is marked again, and its later non-empty name wins.
         int size = key_scences.size();
         String key_scence_name;
         for (int i = 0; i < size; i++) {
@@ -93,9 +107,9 @@
                     break;
                 case 3:
                     changTextViewDrawableTop(3);
-                    // allViewSetDefaultDrawable resets only drawables, so an empty scene name
-                    // leaves the label text as it was, either the layout default or an earlier
-                    // name.
+                    // allViewSetDefaultDrawable has already put back the layout label text, so an
+                    // empty scene name shows that default, or a name set earlier in this same
+                    // list for a repeated key.
                     if (!TextUtils.isEmpty(key_scence_name)) {
                         tvAirModel_3.setText(key_scence_name);
                     }
@@ -198,6 +212,14 @@
         tvAirModel_6.setCompoundDrawables(null, drawable, null, null);
         tvAirModel_7.setCompoundDrawables(null, drawable, null, null);
         tvAirModel_8.setCompoundDrawables(null, drawable, null, null);
+        // The labels go back to their layout texts too, so a name from a key that is no longer
+        // learned does not stay on screen or travel with a later tap.
+        tvAirModel_3.setText(defaultAirModelName_3);
+        tvAirModel_4.setText(defaultAirModelName_4);
+        tvAirModel_5.setText(defaultAirModelName_5);
+        tvAirModel_6.setText(defaultAirModelName_6);
+        tvAirModel_7.setText(defaultAirModelName_7);
+        tvAirModel_8.setText(defaultAirModelName_8);
         // Both switch images return to the normal image, not to the open or close images used for
         // learned switches.
         ivOpen.setBackgroundResource(R.mipmap.camera_switch_normal);
